A system property entry is one name with one string value. Several media system properties, such as the lists of supported encodings or content types, are really lists of items separated by spaces. Today every piece of code that looks inside such a value, or edits one, has to split, search and rebuild the string itself. That is easy to get wrong with doubled, leading or trailing spaces, and it invites duplicate entries. The entry should let callers read its value as a list of items, test for an item, and add or remove one. The stored name and value must keep their current format.

The class is a plain holder for a property name and its value. It has getters and setters for both, and read and write methods that put the two strings on a data stream with writeUTF and readUTF. The value is an opaque string. For a simple flag property that is enough. For the media properties that list encodings or content types, the value is a space-separated list, and the class gives no help with it. Any code that wants to know whether "audio/amr" is among the supported encodings has to split the string itself. Any code that wants to add an encoding has to rebuild the string by hand.

That is a real gap for a config editor. The containing config probably keeps these entries in a vector and edits them one at a time, so any list handling ends up in each caller. Each ad hoc split treats doubled spaces, a leading space or a trailing space slightly differently. An ad hoc append adds duplicates or leaves a stray separator behind. The list semantics belong to the property entry, so I want them on this class.

I keep the representation exactly as it is: one string field named value. The list view is computed from that string and written back into it. Because of that, write and read stay untouched, the stream format does not move, and saved configurations load as before. getValue and setValue keep their meaning. A caller that never touches the new methods sees no difference.

One alternative would be to store a Vector of items beside the string, or in place of it. I reject that. It would either change what write puts on the stream or force two representations to be kept in sync through setValue and read. Parsing on demand is cheap for values of this size, and it means there is nothing to invalidate. Another alternative is a general tokenizer with configurable separators. The properties in question use a single space, so I make the separator one private constant instead of a parameter. That keeps the public surface small and puts the choice in one place.

The reading side is getValueItems, which returns the items as a String array, and hasValueItem, which tests for exact membership. Both go through one private splitItems helper. The helper walks the string with indexOf on the separator and keeps only the non-empty runs between separators. Runs of spaces count as one separator, and leading and trailing spaces produce nothing. A null value gives an empty array rather than an exception. That matters because setValue accepts anything, and a list query should not fail where getValue would simply return null.

The writing side is setValueItems, addValueItem and removeValueItem, all funnelled through a joinItems helper that puts a single separator between items. Each item that goes in is checked. A null item, an empty item, or one that contains the separator cannot be represented as a single entry in a space-separated list, so I throw IllegalArgumentException rather than silently splitting it into several items or dropping it. This is new behaviour only on the new methods. setValue still takes any string.

addValueItem and removeValueItem return a boolean that says whether anything changed, in the style of collection methods. addValueItem returns false and leaves the value untouched when the item is already present, so duplicates never accumulate. removeValueItem removes every occurrence of the item. If the value already held duplicates, they all go at once, and the method returns false without touching the value when nothing matched.

To compute the kept items I use java.util.Vector with addElement and copyInto. The code around these entries already works with Vector and elementAt, so that stays within the libraries already in use, and it only needs one new import. The string building uses StringBuffer rather than string concatenation in a loop, consistent with the older library level the code targets.

Here is a worked example. Say the value is "audio/x-wav  audio/midi ", with a doubled space and a trailing space. Today getValue returns that raw string, and the caller has to deal with the odd spacing. Under the new code getValueItems returns the two items "audio/x-wav" and "audio/midi". hasValueItem("audio/midi") returns true. addValueItem("audio/amr") returns true and leaves the value as "audio/x-wav audio/midi audio/amr". addValueItem("audio/midi") on the original value returns false and does not touch the string. removeValueItem("audio/midi") on the original value returns true and leaves "audio/x-wav".

Some edge cases. An empty value yields an empty array, and adding "x" to it gives "x" with no leading separator. Removing the last item leaves an empty string, not null, so write can still serialise the entry. A value that holds nothing but spaces counts as empty. Note that a successful add or remove normalises the spacing of the whole value to single separators. That is intended, because the value is rebuilt from its items. A rejected add and a remove that finds nothing leave the original string exactly as it was.

None of the existing members change signature or behaviour. The no-argument constructor, read, write and the accessors work as before, and the code that builds arrays of entries and streams them keeps compiling and getting the same results. toString is left exactly as it is. The separator constant sits next to the two fields, and the private helpers go after the existing static helper at the end of the class, so the public methods stay grouped with the accessors they extend.

A test should pin down the split rules: leading, trailing and repeated spaces, the empty string, an all-space string, and a null value set through setValue. It should also check that adding a present item returns false and leaves the string byte for byte unchanged, that adding to an empty value gives no leading space, and that removal drops every duplicate. Items that are null, empty or contain a space must be rejected by both addValueItem and setValueItems. Finally, a write followed by a read of an entry edited through the list methods should give the same name and value strings back, which confirms the stored format is untouched.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import s40.com.nokia.phone.sdk.concept.SimulatorBase;
 
@@ -35,9 +36,62 @@
         return value;
     }
 
+    public String[] getValueItems()
+    {
+        return splitItems(value);
+    }
+
+    public boolean hasValueItem(String item)
+    {
+        String[] items = splitItems(value);
+        for(int i = 0; i < items.length; i++)
+        {
+            if(items[i].equals(item))
+                return true;
+        }
+        return false;
+    }
+
     public void setValue(String newValue)
     {
         value = newValue;
+    }
+
+    public void setValueItems(String[] items)
+    {
+        for(int i = 0; i < items.length; i++)
+            checkItem(items[i]);
+        value = joinItems(items);
+    }
+
+    public boolean addValueItem(String item)
+    {
+        checkItem(item);
+        if(hasValueItem(item))
+            return false;
+        String[] items = splitItems(value);
+        String[] newItems = new String[items.length + 1];
+        System.arraycopy(items, 0, newItems, 0, items.length);
+        newItems[items.length] = item;
+        value = joinItems(newItems);
+        return true;
+    }
+
+    public boolean removeValueItem(String item)
+    {
+        String[] items = splitItems(value);
+        Vector kept = new Vector(items.length);
+        for(int i = 0; i < items.length; i++)
+        {
+            if(!items[i].equals(item))
+                kept.addElement(items[i]);
+        }
+        if(kept.size() == items.length)
+            return false;
+        String[] newItems = new String[kept.size()];
+        kept.copyInto(newItems);
+        value = joinItems(newItems);
+        return true;
     }
 
 	public void write(DataOutputStream dOutputStream)
@@ -69,6 +123,9 @@
 	
 	private String name;
 	private String value;
+
+	// Separates the items of list-valued properties.
+	private static final char ITEM_SEPARATOR = ' ';
 
     
     // XOR-decodes an encoded string literal.
@@ -120,5 +177,42 @@
             readPos = writePos;
         }
     }
+
+    // Splits a list-valued property into its items, skipping runs of separators.
+    private static String[] splitItems(String list)
+    {
+        Vector items = new Vector();
+        int start = 0;
+        while(list != null && start < list.length())
+        {
+            int end = list.indexOf(ITEM_SEPARATOR, start);
+            if(end < 0)
+                end = list.length();
+            if(end > start)
+                items.addElement(list.substring(start, end));
+            start = end + 1;
+        }
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+
+    private static String joinItems(String[] items)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < items.length; i++)
+        {
+            if(i > 0)
+                buffer.append(ITEM_SEPARATOR);
+            buffer.append(items[i]);
+        }
+        return buffer.toString();
+    }
+
+    private static void checkItem(String item)
+    {
+        if(item == null || item.length() == 0 || item.indexOf(ITEM_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Invalid property value item: " + item);
+    }
     
 }
